The homework test proves only the happy path: one accepted mark as read lowers the unread count from 1 to 0. Nothing checks that a mark sent with a token the server never issued leaves the count alone, that a repeated mark is harmless, that the mark is still there after a new login, or that a newly started server begins at 1 again. Nor is it checked that a failed login leaves an earlier token usable. Please cover these cases, keeping every existing check, so that a back end that mishandles homework state cannot pass.

The write test today logs in, reads the unread count, expects 1, marks homework 60002 as read, expects the reply to say success, reads again and expects 0. That is a sound check that a write lands and is kept between calls. It says nothing about when a write must not land, nor how long an accepted one should last.

The clearest gap is the refused write. The unknown-token test covers hasUnreadHomework, which is a read, and a read that is refused cannot do harm. A setHomeworkRead carrying the same bad token is a different matter. A server could store the mark first and check the token second, and every present assertion would still hold, because no test sends a write without a valid token.

So that case needs two halves. With the token never-issued, the reply should carry result fail and ErrorCodes.LOGIN_EXPIRED_CODE, the same pair the read gets. Then the student signs in properly and the count must still be 1. Checking only the reply would miss a server that answers fail after doing the work, which is the fault worth catching here.

The second gap is repetition. If the server kept a bare counter and lowered it on every mark, the present test would see 1, then success, then 0, and pass. Marking 60002 twice separates the two designs: a counter would drop to -1, while a set of read homework stays at 0. I assert success on the first mark only. Nothing I know settles whether the second should answer success or fail, so the test pins the count and leaves the second reply open.

The third is who owns the mark. In the present test the write and the later read travel under one token, so a server that stored marks per token would pass. Signing in again before the second read makes the difference show: with per-token state the new login would read 1, with per-user state it reads 0. The second is what a student expects after logging in again.

The fourth is the starting point. The write test relies on the count being 1 when it begins, and so will each of the new cases, several of which mark 60002 themselves. If marks leaked from one server into the next, for example through static state, the outcome would depend on the order the tests run in. A case that marks the homework, sees 0, stops the server, opens another and expects 1 states that assumption outright, instead of leaving it to show up as a puzzling failure elsewhere.

Last, there is the login itself. A wrong password is known to fail, but not that it leaves an existing session alone. A server that dropped a user's tokens on any failed attempt would let anyone who mistypes the number log the student out. The check is short: sign in, fail a login with not-the-password, then read the count with the token already held and expect 1.

Restarting in the middle of a test needs the two steps startServer takes at its end: BackendServer.start(0), and pointing api.base.url at the address that baseUrl reports. Port 0 means the second server probably lands on another port, so starting it without setting the property again would send calls to a dead address. I move those two steps into openServer, which startServer calls and the restart case can call too. The order in startServer is unchanged, with signOut still ahead of both steps. Calling startServer itself from a test would also work, but a lifecycle method invoked by hand reads badly.

This depends on the property being read for each new LessonApi and not once for the whole process. It probably is, since every test starts its own server on a free port and sets the property again for it. It also depends on a repeated login with the same credentials going to the server and not being answered from something the client kept. That is worth confirming when the cases first run, as a stale reply would hand back a token the new server does not know.

Six of the cases need the student signed in, some of them twice, so I gather that into signInStudent. It signs out first, then logs in, asserts success and keeps the token. Signing out matters after the never-issued case and after the restart: otherwise the login might go out with a token the server rejects, and the test would be measuring that instead. The success assertion is a small gain over the present write test, which reads the token straight from the reply and would stop on a missing key if the login were refused.

The read and the write get helpers as well. unreadHomework returns the number under data, and markHomeworkRead takes the homework id and returns the whole reply, because the refused case has to look at both result and code. An alternative is to make call return a JSONObject everywhere, but that would rework the login and unknown-token tests for no added coverage. I leave call and its raw text alone.

With those in place the write test becomes sign in, expect 1, mark 60002 and expect success, expect 0. Those are the same three checks with the same values as before, and the comment explaining the 1 and the 0 still fits where it stands. The header comment at the top describes the helpers, so it should name the new ones.

To make it concrete, take a server that lowers a counter on each mark. Under the present lines it reads 1, answers success, reads 0 and is accepted. Under the new lines the repeated mark leaves it at -1, and the assertion expecting 0 fails. Take next a server that writes before it checks the token: today nothing touches that path, while the new case sees fail and the login-expired code, then reads 0 where it expects 1, and fails. A server that behaves correctly gives 1 there and 0 after the double mark, and passes both.

I stop short of marking a homework id that does not exist. What the server should answer to that is a rule I would have to invent, and a test should not settle it by accident. Everything else here follows from values the tests already use: one student account, homework 60002, a starting count of 1 and one token that was never issued.

@@ -3,7 +3,8 @@
  * on a free port, points api.base.url at it, and begins with no user signed in. call() sends one
  * request with a fresh LessonApi and spins the main looper until a callback fires, returning the
  * raw JSON text. login() and signIn() build the user state whose token later calls are expected to
- * carry.
+ * carry, and signInStudent() does both for the student account. unreadHomework() and
+ * markHomeworkRead() are the read and the write that the homework tests are built from.
  */
 package com.pelvano.api;
 
@@ -43,6 +44,11 @@
 		// Clears any user that an earlier test left in the static UserInfo before this test's
 		// server starts.
 		signOut();
+		openServer();
+	}
+
+	/** Starts a new server and points the app at it; a test that restarts the server calls it too. */
+	private void openServer() throws Exception {
 		// Port 0 lets the server take any free port, and baseUrl reports the port it actually got.
 		server = BackendServer.start(0);
 		System.setProperty("api.base.url", server.baseUrl());
@@ -66,6 +72,17 @@
 		JSONObject right = new JSONObject(login("13800000001", "student123"));
 		assertEquals("success", right.getString("result"));
 		assertEquals(1001, right.getJSONObject("data").getInt("userId"));
+	}
+
+	@Test
+	public void aFailedLoginLeavesTheEarlierTokenWorking() throws Exception {
+		signInStudent();
+		JSONObject wrong = new JSONObject(login("13800000001", "not-the-password"));
+		assertEquals("fail", wrong.getString("result"));
+
+		// The token from the good login is still the one held, and a mistyped password must not
+		// end that session.
+		assertEquals(1, unreadHomework());
 	}
 
 	@Test
@@ -79,21 +96,60 @@
 	}
 
 	@Test
+	public void aWriteWithAnUnknownTokenIsRefusedAndChangesNothing() throws Exception {
+		signIn("never-issued");
+		JSONObject reply = markHomeworkRead("60002");
+		assertEquals("fail", reply.getString("result"));
+		assertEquals(ErrorCodes.LOGIN_EXPIRED_CODE, reply.getString("code"));
+
+		// The reply alone could say fail after the mark was stored, so the student's count is read
+		// as well.
+		signInStudent();
+		assertEquals(1, unreadHomework());
+	}
+
+	@Test
 	public void aWriteIsSeenByALaterRead() throws Exception {
-		JSONObject login = new JSONObject(login("13800000001", "student123"));
-		signIn(login.getString("token"));
-
-		JSONObject before = new JSONObject(call((api, cb) -> api.hasUnreadHomework(new HashMap<String, String>(), cb)));
+		signInStudent();
+
 		// The server starts this user with 1 unread homework. Once homework 60002 is marked read,
 		// a fresh call reads 0, which shows the server keeps the write between calls.
-		assertEquals(1, before.getInt("data"));
-
-		HashMap<String, String> read = new HashMap<>();
-		read.put("homeworkId", "60002");
-		assertEquals("success", new JSONObject(call((api, cb) -> api.setHomeworkRead(read, cb))).getString("result"));
-
-		JSONObject after = new JSONObject(call((api, cb) -> api.hasUnreadHomework(new HashMap<String, String>(), cb)));
-		assertEquals(0, after.getInt("data"));
+		assertEquals(1, unreadHomework());
+		assertEquals("success", markHomeworkRead("60002").getString("result"));
+		assertEquals(0, unreadHomework());
+	}
+
+	@Test
+	public void markingTheSameHomeworkReadTwiceCountsOnce() throws Exception {
+		signInStudent();
+		assertEquals("success", markHomeworkRead("60002").getString("result"));
+
+		// Whatever the second mark is answered with, it must not take the count below 0.
+		markHomeworkRead("60002");
+		assertEquals(0, unreadHomework());
+	}
+
+	@Test
+	public void aReadMarkIsStillThereAfterANewLogin() throws Exception {
+		signInStudent();
+		assertEquals("success", markHomeworkRead("60002").getString("result"));
+
+		// The mark belongs to the student, not to the login that sent it.
+		signInStudent();
+		assertEquals(0, unreadHomework());
+	}
+
+	@Test
+	public void aNewServerStartsWithTheHomeworkUnreadAgain() throws Exception {
+		signInStudent();
+		assertEquals("success", markHomeworkRead("60002").getString("result"));
+		assertEquals(0, unreadHomework());
+
+		// The other tests count on a start of 1, so no mark may pass from one server to the next.
+		server.stop();
+		openServer();
+		signInStudent();
+		assertEquals(1, unreadHomework());
 	}
 
 	/** The login the app sends (LoginActivity): the password goes as its MD5. */
@@ -115,6 +171,15 @@
 		UserInfo.setUser(user);
 	}
 
+	/** Logs the student account in and keeps its token, dropping any user held before. */
+	private void signInStudent() throws Exception {
+		// Signed out first, so that the login does not go out with an old or unknown token.
+		signOut();
+		JSONObject reply = new JSONObject(login("13800000001", "student123"));
+		assertEquals("success", reply.getString("result"));
+		signIn(reply.getString("token"));
+	}
+
 	private static void signOut() {
 		UserInfo.setUser(null);
 		// setUser(null) and clearUserInfo together leave no user or token behind for the next
@@ -128,6 +193,19 @@
 	 */
 	interface Call {
 		void send(LessonApi api, Callback<String> callback);
+	}
+
+	/** The number of unread homework the server reports for the signed-in user. */
+	private static int unreadHomework() throws Exception {
+		return new JSONObject(call((api, cb) -> api.hasUnreadHomework(new HashMap<String, String>(), cb)))
+				.getInt("data");
+	}
+
+	/** Marks one homework read as the signed-in user and returns the whole reply, refused or not. */
+	private static JSONObject markHomeworkRead(String homeworkId) throws Exception {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("homeworkId", homeworkId);
+		return new JSONObject(call((api, cb) -> api.setHomeworkRead(params, cb)));
 	}
 
 	/** Sends one call and runs the main looper (where loopj delivers the reply) until it answers. */
